A consult record that already holds booking slot details can only return to having no booking if the caller resets every booking value separately, and a missed one leaves stale slot data behind. Callers should be able to drop the whole booking in one call, leaving the description, images and everything else untouched.

The record has a clear notion of a consult without a booking: the comment above the booking fields says the integers are then 0 and the date and time Strings null. That state exists only by default, though. Once the setters have filled in a slot, nothing takes the bean back there as a unit. The specialist consult screen fills the schedule detail id, segment, date and type through separate calls, so undoing a booking means mirroring all of those, plus the begin and end times if they were set. The rule for what counts as a booking value belongs to this class, not to each screen.

I want one method, clearReserve, that puts the six booking fields back to their defaults. I could instead offer a single setter taking all six values, but with three ints and three Strings in a row it would be easy to swap two of them, and passing zeros and nulls to it would be an obscure way to say that there is no booking. Building a fresh record is also possible, but the caller would then have to carry over every unrelated value.

Take a record with reserve_type 1, schedule_detail_id 42, reserve_date "2024-05-10" and reserve_segment 2. Today a caller who sets the type and the detail id to 0 and stops there still has the date and segment 2 in the bean. With clearReserve the three ints read 0 and the date, begin time and end time read null. On a record that never had a booking the call changes nothing, and calling it twice is harmless.

The delicate point is describe, which sits right beside the booking accessors. The specialist screen fills it with the disease detail the user typed, so it is not slot data and has to survive, and I say so in the method's comment. The existing setters keep their behaviour, so current callers are unaffected. A test should fill all six booking values plus describe, images and platform, clear the booking, and check that the six are back to 0 or null while the other three keep their values.

@@ -53,7 +53,8 @@
     private String images;
     /**
      * Booking integers default to 0 and booking date and time Strings to null, so a consult
-     * without a booking carries 0 and null values here.
+     * without a booking carries 0 and null values here. clearReserve brings a bean whose booking
+     * was already filled in back to that state.
      */
     private int reserve_type;
     private int schedule_detail_id;
@@ -130,6 +131,20 @@
 
     public void setReserve_end_time(String reserve_end_time) {
         this.reserve_end_time = reserve_end_time;
+    }
+
+    /**
+     * Drops the booking from this consult: the type, the schedule slot, the date, the segment and
+     * both times go back to the 0 and null values of a consult without a booking. describe, images
+     * and platform belong to the consult itself and are kept.
+     */
+    public void clearReserve() {
+        this.reserve_type = 0;
+        this.schedule_detail_id = 0;
+        this.reserve_date = null;
+        this.reserve_segment = 0;
+        this.reserve_begin_time = null;
+        this.reserve_end_time = null;
     }
 
     public String getDescribe() {
